The header check for server responses is harder to read than the rules it enforces. It carries three locals that are set but never read, and it nests the transaction ID and Success checks several levels deep, each with its failure at the far end. It also fetches the ID and Success values more than once. Text accumulation for element values builds the same string in two branches. I want this logic flattened and the duplication gone, so that the order of checks can be read from top to bottom. Every exception, message, check order and stored value must stay exactly as it is now.

Today `processHeader(byte[], int, int, String, boolean)` starts by declaring `foundError`, `isFatalError`, `errorCode` and `errorMessage`. Only `errorMessage` is ever read. `foundError` and `isFatalError` are assigned just before a `throw`, so their values can never be observed. `errorCode` is never touched after its declaration. They are leftovers, and they suggest that the method keeps some error state around, which it does not.

After the parse, the method handles server errors. It reads ErrorString if present, then throws `FatalErrorFromServerException` or `NonFatalErrorFromServerException` with the pattern "errorString: errorMessage". Next comes the optional Version check. The method ends in a nested block. If ID exists, it compares it. Inside that, if Success exists, it validates it and calls the hook, otherwise it throws "Missing <Success> element". The else of the outer if throws "Missing transaction ID version", some twenty lines below the condition that causes it. Matching each message to its condition takes bracket counting. `getValue("ID")` runs twice on the mismatch path and `getValue("Success")` runs twice on the validity check unless the value is "true".

I want to pull the server-error part into a private helper that reads ErrorString and throws the matching exception. The main method then reads as a list of steps: parse, check server errors, check the version, check the ID, check Success, run the hook. I will turn the ID and Success checks into guard clauses: throw if ID is missing, throw on mismatch, throw if Success is missing, throw if Success is neither "true" nor "false", then call the no-arg `processHeader()`.

The order of checks must not move. A response that is missing both ID and Success still has to fail with "Missing transaction ID version". A response with a wrong ID and no Success still has to fail on the ID. The guards test ID existence first, then equality, then Success existence, then its value. That is the same order in which the nested version reached each throw.

The helper declares `throws IOException, XMLException`, the same as the calling method. I do not know which of the two the server exception classes extend. Because the original method compiled while throwing them directly, they must fit one of those two declarations, or be unchecked. Declaring both keeps the helper compiling whichever is true. I keep the ErrorString lookup behind `doesElementExist`, as it is today. Some subclasses override `startElement` and `characters`, so I do not want to assume that a stored value always implies a recorded element. The "ends in : null" comment moves with the code and stays true.

I also considered a protected helper that `CSRResponseProcessor` could reuse, since it overrides this `processHeader` signature and reads ErrorString itself. That would change the subclass contract and touch another class, so I keep the helper private. Sharing it can be a separate step.

In `characters`, both branches build `new String(buf, offset, len)` and differ only in whether they prepend the current value. I build the chunk once and store `currentValue + text` or just `text`. Either way the same string lands under the same key in `valuesByName`. The early return when `qualifiedName` is null stays, and so do the comments about dropped tail text and concatenation across repeated elements.

Here are two examples. A response with `<FatalError>Bad key</FatalError>` and no ErrorString throws `FatalErrorFromServerException` with "Bad key: null" under both versions. The parsed ID and Success are never consulted, because the error check runs first in both. A response with `<ID>12</ID><Success>TRUE</Success>` and request ID "12" passes the ID guard. It finds Success present, fails the exact "true"/"false" test, and throws "Expected true or false as <Success> value " in both versions. With Success "false" it reaches the hook in both versions, and this base hook throws `UnsupportedOperationException`.

For `characters`, take two `<ID>` elements holding 12 and 34. The old code stores "12", then "12" + "34". The new code builds "34" and stores "12" + "34". Both read back "1234".

A test should pin down the messages and order. It should cover a missing ID combined with a missing Success, a mismatched ID, a missing Success with a matching ID, "TRUE" versus "true", and FatalError with and without ErrorString. It should also cover a NonFatalError together with a missing ID, which must still surface the server error. `processResponse` is untouched. It calls the same method, and it skips the buffer only after that method returns normally, so a thrown check still leaves the buffer unskipped.

@@ -73,11 +73,6 @@
 
   protected void processHeader(byte[] request, int offset, int length, String requestID,
       boolean versionExpected) throws IOException, XMLException {
-    boolean foundError = false;
-    boolean isFatalError = false;
-    int errorCode = 0;
-    String errorMessage = null;
-
     try {
       // A fatal parse error leaves parse through fatalError and is wrapped as XMLException here.
       parser.parse(new ByteArrayInputStream(request, offset, length), this);
@@ -85,21 +80,7 @@
       throw new XMLException(e);
     }
 
-    if(doesElementExist("ErrorString")) {
-      errorMessage = getValue("ErrorString");
-    }
-    if(doesElementExist("FatalError")) {
-      String errorString = getValue("FatalError");
-      foundError = true;
-      isFatalError = true;
-      // Without ErrorString the message ends in ": null", because errorMessage stays null.
-      throw new FatalErrorFromServerException(errorString + ": " + errorMessage);
-    }
-    if(doesElementExist("NonFatalError")) {
-      foundError = true;
-      String errorString = getValue("NonFatalError");
-      throw new NonFatalErrorFromServerException(errorString + ": " + errorMessage);
-    }
+    checkServerErrors();
 
     if(versionExpected) {
       if(!doesElementExist("Version")) {
@@ -107,26 +88,26 @@
       }
       protocolVersion = new ProtocolVersion(getValue("Version"));
     }
-    if(doesElementExist("ID")) {
-      // requestID must be non-null, as equals is called on it.
-      if(!requestID.equals(getValue("ID"))) {
-        throw new InvalidServerResponseException(
-            "Invalid transaction ID in server response. Expected:" + requestID + "Received: "
-                + getValue("ID"));
-      }
-      if(doesElementExist("Success")) {
-        // Only the exact strings pass, and "false" passes too, so a failed operation still reaches
-        // the hook; "TRUE" throws.
-        if((!"true".equals(getValue("Success"))) && (!"false".equals(getValue("Success")))) {
-          throw new InvalidServerResponseException("Expected true or false as <Success> value ");
-        }
-        this.processHeader();
-      } else {
-        throw new InvalidServerResponseException("Missing <Success> element");
-      }
-    } else {
+    if(!doesElementExist("ID")) {
       throw new InvalidServerResponseException("Missing transaction ID version");
     }
+    String receivedID = getValue("ID");
+    // requestID must be non-null, as equals is called on it.
+    if(!requestID.equals(receivedID)) {
+      throw new InvalidServerResponseException(
+          "Invalid transaction ID in server response. Expected:" + requestID + "Received: "
+              + receivedID);
+    }
+    if(!doesElementExist("Success")) {
+      throw new InvalidServerResponseException("Missing <Success> element");
+    }
+    String success = getValue("Success");
+    // Only the exact strings pass, and "false" passes too, so a failed operation still reaches
+    // the hook; "TRUE" throws.
+    if(!"true".equals(success) && !"false".equals(success)) {
+      throw new InvalidServerResponseException("Expected true or false as <Success> value ");
+    }
+    this.processHeader();
   }
 
   protected void processHeader() throws XMLException {
@@ -150,19 +131,11 @@
       return;
     }
 
-    String currentValue;
-    String value;
-
-    currentValue = (String)valuesByName.get(qualifiedName);
-    if(currentValue != null) {
-      // Text for one element name is concatenated, whether split across calls or repeated: two
-      // <ID> elements holding 12 and 34 read back as "1234".
-      value = currentValue + new String(buf, offset, len);
-    } else {
-      value = new String(buf, offset, len);
-    }
-
-    valuesByName.put(qualifiedName, value);
+    String text = new String(buf, offset, len);
+    String currentValue = (String)valuesByName.get(qualifiedName);
+    // Text for one element name is concatenated, whether split across calls or repeated: two
+    // <ID> elements holding 12 and 34 read back as "1234".
+    valuesByName.put(qualifiedName, currentValue == null ? text : currentValue + text);
   }
 
   @Override
@@ -235,6 +208,20 @@
 
   Hashtable elementsSeen = new Hashtable();
 
+  private void checkServerErrors() throws IOException, XMLException {
+    String errorMessage = null;
+    if(doesElementExist("ErrorString")) {
+      errorMessage = getValue("ErrorString");
+    }
+    if(doesElementExist("FatalError")) {
+      // Without ErrorString the message ends in ": null", because errorMessage stays null.
+      throw new FatalErrorFromServerException(getValue("FatalError") + ": " + errorMessage);
+    }
+    if(doesElementExist("NonFatalError")) {
+      throw new NonFatalErrorFromServerException(getValue("NonFatalError") + ": " + errorMessage);
+    }
+  }
+
   public boolean doesElementExist(String name) {
     return elementsSeen.get(name) != null;
   }
